The reader setup handshake has no way to recover. Error codes from the notification and authentication callbacks are ignored, so a failed authentication still goes on to send the sleep-mode command. An escape error leaves the handshake stuck in whatever step it reached. A failed send drops back to the first state, but nothing ever drives it forward again. A reply that never arrives hangs setup forever.

Setup should retry from the beginning a few times when a step fails, reports an error or stays silent. If it still cannot finish, the link should be released, the user told, and listeners notified.

The handshake in Manager_NFCReaderConnect is driven entirely by completion callbacks. onEnableNotificationComplete and onAuthenticationComplete both log the error string and then call start() unconditionally. onEscapeResponseAvailable returns early on a non-zero error code after reporting it through Tool_App.uex. It only reaches start() for S1_Auth, S2_SleepModeSet and S3_Poll. start() sends the request for the current state and advances it. If a send returns false or anything throws, the catch reports it and sets mState back to S0_Init.

Several gaps follow from this. Take authentication failing with errorCode 8. Today the log line reads "onAuthenticationComplete mState:S1_Auth Authentication is failed.", start() still runs, SLEEP_MODE_DISABLE goes out, and the state becomes S2_SleepModeSet. The reader will likely refuse that command. The escape callback sees a non-zero code, reports it and returns. Nothing else ever calls start(), so the handshake sits in S2_SleepModeSet for good. mIsBluetoothConnected never becomes true, and card events are ignored because they wait for S4_End.

The catch in start() has the same dead end. Its comment says the next callback starts again with authentication. But once a send fails, nothing was sent, so no callback is coming. The state is S0_Init and nobody moves it.

Second example: the reader simply never answers AUTO_POLLING_START. The state stays S3_Poll indefinitely. There is no timeout anywhere in the class.

I want the handshake to own its own recovery. Any failure restarts the whole sequence from enabling notifications, because a half-finished setup on the reader side is not something I can reason about step by step. The failures are a send that returns false or throws, a non-zero error code in a callback that is expected for the current state, or a step with no answer within a fixed time. The number of attempts is capped at MAX_ATTEMPTS, which I set to 3 counting the first. STEP_TIMEOUT_MS is 5000. After the last attempt fails, the handshake gives up. It calls disconnectReader so the GATT link is released and the state reset. It clears mIsBluetoothConnected, shows a toast worded like the existing disconnect toast, and posts Bluetooth_Changed so screens refresh.

I deliberately do not call unpairCurrentBluetoothNFCReader there. Unpairing would forget the saved address, and tryConnectBluetoothNFCReader relies on that address to reconnect later.

Restarting by calling activateReader again is the natural hook. For an Acr1255uj1Reader it enables notifications, and that completion callback in S0_Init authenticates. So one path covers both the initial attempt and every retry. I thought about restarting at S0_Init by calling start() directly. But if the failure was the notification step itself, authenticating on a reader without notifications would just time out again.

Timeouts need cancelling, yet Tool_App.postDelayed is the only delay the file uses, and it has no cancel handle. So I use a token. Arming a watchdog increments mStepToken and captures the new value. The delayed Runnable does nothing if the token has moved on. Every new step, the finish in S3_Poll, a retry and reset() all bump the token, so old watchdogs become no-ops.

Relying on that token means the callbacks and the watchdog must not run concurrently. The ACS callbacks probably arrive on a Bluetooth binder thread. The GATT state listener already hops onto Tool_App.post for that reason. I do the same for the three handshake callbacks and for starting the handshake after detection. Everything that changes mState then runs on the thread Tool_App.post uses, probably the main thread. The card-status and APDU listeners still read mState from whatever thread they are called on, so I make mState volatile. They see S4_End as soon as it is written.

While moving the callbacks I also tighten which state each one acts in. A notification completion only matters in S0_Init, and an authentication completion only in S1_Auth. Today a stray notification completion in S1_Auth would call start() and send the sleep-mode command before authentication finished. The escape handler keeps its switch unchanged, including calling start() in S1_Auth and reporting unexpected responses in S0_Init and S4_End. Its error branch now retries when the state is S1 to S3 and only reports otherwise. Each callback also ignores events from a reader other than the current mBluetoothReader, so a late answer from a dropped connection cannot disturb a fresh handshake.

Edge cases. If mBluetoothReader is already null when a retry is due, the link was torn down, and disconnectReader has already reset everything. In that case retry reports the cause and stops, without counting an attempt or showing the failure toast. Readers that are not ACR1255U-J1 still get activateReader as before but no watchdog. The handshake is specific to that model, and arming a timeout for an ACR3901U-S1 would turn today's idle connection into a forced disconnect after three timeouts. begin also refuses a reader that is no longer current, because detection is now handled one post later.

The three places that assigned S0_Init from outside now call reset(): connectReader, initConnection and disconnectReader. reset() also cancels a pending watchdog and clears the attempt count. Callers of initConnection, which the device screen calls before pairing, still get the handshake back at S0_Init. Nothing about the GATT connection changes for them.

With the new lines, the authentication example goes like this. onAuthenticationComplete in S1_Auth sees errorCode 8 and reports it. The state returns to S0_Init, the attempt count becomes 2, a 5000 ms watchdog is armed and notifications are enabled again. If the third attempt also fails, the reader is disconnected and Bluetooth_Changed is posted. For the silent-reader example, the watchdog armed when AUTO_POLLING_START was sent fires after 5000 ms. It reports "Manager_NFCReaderConnect timeout mState:S3_Poll" and retries in the same way. On success, reaching S4_End bumps the token and zeroes the attempts, so no watchdog fires afterwards.

Comments that the change makes false need updating. These are the catch comment in start(), the class comment of the state machine, the onReaderDetection comment, the initConnection doc, the mIsBluetoothConnected doc, which gains the give-up path as another place that clears it, and the file header, which gets one sentence about retrying.

A test should pin down several things. A completed handshake must not be disturbed by its last watchdog. An error code in each of the notification, authentication and escape callbacks must lead to a fresh activateReader. The attempt cap must stop at three and post Bluetooth_Changed exactly once. A non-1255 reader must never be timed out. Callbacks carrying an old reader instance must be ignored.

@@ -6,7 +6,9 @@
  * Manager_NFCReaderConnect from S0_Init to S4_End. Only in S4_End do card-status and APDU events
  * reach Manager_ReadDataNFC, which reads blocks until it finds a type/ID record and posts it on
  * the event bus. The shared state is mBluetoothReader, mBluetoothGatt, the handshake state and
- * mIsBluetoothConnected, and disconnect and unpair paths reset all of them.
+ * mIsBluetoothConnected, and disconnect and unpair paths reset all of them. A handshake step that
+ * fails, reports an error or gets no answer in time restarts the handshake a limited number of
+ * times before the reader is disconnected and the user is told.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -66,8 +68,9 @@
     private Manager_ReadDataNFC mManager_ReadDataNFC=null;
 
     /**
-     * Set true only when the handshake reaches S4_End, and cleared by reconnect attempts, pairing
-     * and unpairing; isBluetoothNFCReaderPaired treats it as proof of pairing.
+     * Set true only when the handshake reaches S4_End, and cleared by reconnect attempts, pairing,
+     * unpairing and a handshake that gives up; isBluetoothNFCReaderPaired treats it as proof of
+     * pairing.
      */
     public boolean mIsBluetoothConnected=false;
 
@@ -125,8 +128,15 @@
                 setListener(reader);
 
                 // For an ACR1255U-J1 this enables notifications, whose completion callback starts
-                // the handshake at S0_Init.
-                activateReader(reader);
+                // the handshake at S0_Init. The handshake runs on the thread Tool_App.post uses,
+                // like its callbacks, so its step timeouts never race a callback.
+                final BluetoothReader detected=reader;
+                Tool_App.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mManager_NFCReaderConnect.begin(detected);
+                    }
+                });
             }
 
         });
@@ -161,8 +171,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             // The old connection is gone, so the handshake must start again from authentication on
-            // the new one.
-            mManager_NFCReaderConnect.mState=Manager_NFCReaderConnect.State.S0_Init;
+            // the new one, and any step timeout or retry of the old one is cancelled.
+            mManager_NFCReaderConnect.reset();
         }
 
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
@@ -198,10 +208,11 @@
     }
 
    /**
-    * Resets only the handshake state; the GATT connection and reader are left untouched.
+    * Resets only the handshake state and cancels any pending step timeout or retry; the GATT
+    * connection and reader are left untouched.
     */
    public void initConnection() {
-       mManager_NFCReaderConnect.mState=Manager_NFCReaderConnect.State.S0_Init;
+       mManager_NFCReaderConnect.reset();
    }
 
     /**
@@ -317,7 +328,10 @@
      * for the current state and advances it. For example, notification completion in S0_Init
      * authenticates, authentication completion in S1_Auth sends the sleep-mode command, its
      * response in S2_SleepModeSet starts auto-polling, and the polling response in S3_Poll
-     * finishes in S4_End.
+     * finishes in S4_End. A failed send, an error code or a step without an answer within
+     * STEP_TIMEOUT_MS restarts the handshake from enabling notifications, up to MAX_ATTEMPTS
+     * attempts in all; after that the reader is disconnected and the user is told. Callbacks are
+     * handled through Tool_App.post so they and the step timeouts run on one thread.
      */
     private static class Manager_NFCReaderConnect implements BluetoothReader.OnEscapeResponseAvailableListener, BluetoothReader.OnEnableNotificationCompleteListener, BluetoothReader.OnAuthenticationCompleteListener {
         private final Manager_BluetoothNFCReader mNFCReader;
@@ -332,7 +346,104 @@
         /**
          * Names the last step that was sent, so each callback runs the following step.
          */
-        private State mState;
+        private volatile State mState;
+        /**
+         * How long one step may wait for its completion callback before the attempt is retried.
+         */
+        private static final int STEP_TIMEOUT_MS = 5000;
+        /**
+         * Total number of attempts, counting the first, before the handshake gives up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Attempts made since begin(); cleared when the handshake finishes or is reset.
+         */
+        private int mAttempt;
+        /**
+         * Bumped whenever a step is armed, finished or cancelled, so a timeout posted for an
+         * earlier step sees a different value and does nothing.
+         */
+        private int mStepToken;
+
+        /**
+         * Cancels any pending step timeout or retry and returns to S0_Init.
+         */
+        private void reset() {
+            mStepToken++;
+            mAttempt=0;
+            mState=State.S0_Init;
+        }
+
+        /**
+         * Starts the first attempt on a freshly detected reader. Only an ACR1255U-J1 runs this
+         * handshake, so other readers are activated without a step timeout.
+         */
+        private void begin(BluetoothReader reader) {
+            if (reader==null || reader!=mNFCReader.mBluetoothReader) {
+                return;
+            }
+            reset();
+            if (!(reader instanceof Acr1255uj1Reader)) {
+                mNFCReader.activateReader(reader);
+                return;
+            }
+            mAttempt=1;
+            armWatchdog();
+            mNFCReader.activateReader(reader);
+        }
+
+        /**
+         * Retries the handshake when the current step has had no answer after STEP_TIMEOUT_MS.
+         */
+        private void armWatchdog() {
+            final int token=++mStepToken;
+            final State state=mState;
+            Tool_App.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token!=mStepToken) {
+                        return;
+                    }
+                    log("watchdog timeout mState:"+state);
+                    retry(new IllegalStateException("Manager_NFCReaderConnect timeout mState:"+state));
+                }
+            },STEP_TIMEOUT_MS);
+        }
+
+        /**
+         * Reports the cause and starts the next attempt by enabling notifications again, or gives
+         * up once MAX_ATTEMPTS have been made. Without a reader the link is already gone and the
+         * disconnect path has reset everything, so nothing more is done.
+         */
+        private void retry(Throwable cause) {
+            Tool_App.uex(cause);
+            mStepToken++;
+            mState=State.S0_Init;
+            BluetoothReader reader=mNFCReader.mBluetoothReader;
+            if (reader==null) {
+                return;
+            }
+            if (mAttempt>=MAX_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            mAttempt++;
+            log("retry attempt:"+mAttempt);
+            armWatchdog();
+            mNFCReader.activateReader(reader);
+        }
+
+        /**
+         * Releases the link but keeps the saved device, so a later tryConnectBluetoothNFCReader
+         * can still reach it.
+         */
+        private void giveUp() {
+            log("giveUp attempts:"+mAttempt);
+            mNFCReader.disconnectReader();
+            mNFCReader.mIsBluetoothConnected=false;
+            Tool_App.showToast("NFC 리더 설정에 실패했습니다. 장비나 앱을 껐다 켠 후 재시도 부탁드립니다.");
+            Tool_App.eventbus_Message(EventBus_Message.Type.Bluetooth_Changed);
+        }
         private void log(String text) {
             Tool_App.log("Manager_NFCReaderConnect] "+text);
         }
@@ -343,22 +454,66 @@
         }
 
         @Override
-        public void onEnableNotificationComplete(BluetoothReader bluetoothReader, int errorCode) {
-            log("onEnableNotificationComplete mState:"+mState+" "+getErrorString(errorCode));
-            start();
+        public void onEnableNotificationComplete(final BluetoothReader bluetoothReader, final int errorCode) {
+            Tool_App.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("onEnableNotificationComplete mState:"+mState+" "+getErrorString(errorCode));
+                    // Only the S0_Init step waits for notifications; a callback from a dropped
+                    // reader or in a later state is ignored.
+                    if (bluetoothReader!=mNFCReader.mBluetoothReader || mState!=State.S0_Init) {
+                        return;
+                    }
+                    if (errorCode!=0) {
+                        retry(new IllegalStateException("onEnableNotificationComplete mState:"+mState+" errorCode:"+errorCode+" error:"+getErrorString(errorCode)));
+                        return;
+                    }
+                    start();
+                }
+            });
         }
 
         @Override
-        public void onAuthenticationComplete(BluetoothReader bluetoothReader, int errorCode) {
-            log("onAuthenticationComplete mState:"+mState+" "+getErrorString(errorCode));
-            start();
+        public void onAuthenticationComplete(final BluetoothReader bluetoothReader, final int errorCode) {
+            Tool_App.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("onAuthenticationComplete mState:"+mState+" "+getErrorString(errorCode));
+                    if (bluetoothReader!=mNFCReader.mBluetoothReader || mState!=State.S1_Auth) {
+                        return;
+                    }
+                    if (errorCode!=0) {
+                        retry(new IllegalStateException("onAuthenticationComplete mState:"+mState+" errorCode:"+errorCode+" error:"+getErrorString(errorCode)));
+                        return;
+                    }
+                    start();
+                }
+            });
         }
         @Override
-        public void onEscapeResponseAvailable(BluetoothReader bluetoothReader, byte[] response, int errorCode) {
+        public void onEscapeResponseAvailable(final BluetoothReader bluetoothReader, final byte[] response, final int errorCode) {
+            Tool_App.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEscapeResponse(bluetoothReader, response, errorCode);
+                }
+            });
+        }
+
+        private void handleEscapeResponse(BluetoothReader bluetoothReader, byte[] response, int errorCode) {
             log("onEscapeResponseAvailable mState:"+mState+" "+getResponseString(response,errorCode));
+            if (bluetoothReader!=mNFCReader.mBluetoothReader) {
+                return;
+            }
 
             if (errorCode!=0) {
-                Tool_App.uex(new IllegalStateException("onEscapeResponseAvailable mState:"+mState+" errorCode:"+errorCode+" error:"+getErrorString(errorCode)));
+                IllegalStateException error=new IllegalStateException("onEscapeResponseAvailable mState:"+mState+" errorCode:"+errorCode+" error:"+getErrorString(errorCode));
+                // A step in progress is retried; outside the handshake the error is only reported.
+                if (mState==State.S0_Init || mState==State.S4_End) {
+                    Tool_App.uex(error);
+                } else {
+                    retry(error);
+                }
                 return ;
             }
             switch (mState) {
@@ -382,8 +537,9 @@
         }
 
         /**
-         * When a send returns false or anything throws, the error is reported and the state
-         * returns to S0_Init, so the next callback starts again with authentication.
+         * When a send returns false or anything throws, the handshake is retried from enabling
+         * notifications, or given up after MAX_ATTEMPTS. Every successful send arms a step
+         * timeout for its answer.
          */
         private void start() {
             try {
@@ -399,6 +555,7 @@
                             throw new IllegalStateException("Manager_NFCReaderConnect S1_Auth Fail");
                         }
                         mState=State.S1_Auth;
+                        armWatchdog();
                     }
                     break;
                     case S1_Auth:
@@ -408,6 +565,7 @@
                             throw new IllegalStateException("Manager_NFCReaderConnect S2_SleepModeSet Fail");
                         }
                         mState=State.S2_SleepModeSet;
+                        armWatchdog();
                     }
                     break;
                     case S2_SleepModeSet: {
@@ -416,12 +574,15 @@
                             throw new IllegalStateException("Manager_NFCReaderConnect S3_Poll Fail");
                         }
                         mState=State.S3_Poll;
+                        armWatchdog();
                     }
                     break;
                     case S3_Poll: {
                         // Reaching this step means the auto-polling response arrived, so the
-                        // reader is marked connected and listeners are told through
-                        // Bluetooth_Changed.
+                        // pending step timeout is cancelled, the reader is marked connected and
+                        // listeners are told through Bluetooth_Changed.
+                        mStepToken++;
+                        mAttempt=0;
                         mState=State.S4_End;
                         mNFCReader.mIsBluetoothConnected=true;
                         Tool_App.eventbus_Message(EventBus_Message.Type.Bluetooth_Changed);
@@ -433,8 +594,7 @@
                 }
 
             } catch (Throwable t){
-                Tool_App.uex(t);
-                mState=State.S0_Init;
+                retry(t);
             }
         }
     }
@@ -575,7 +735,7 @@
            mBluetoothGatt = null;
        }
 
-       mManager_NFCReaderConnect.mState=Manager_NFCReaderConnect.State.S0_Init;
+       mManager_NFCReaderConnect.reset();
    }
     private final BluetoothReaderManager mBluetoothReaderManager;
     /**
